When the user taps the promo image while the cross-promo config is invalid, the popup closes and analytics records both an error and a dismissal, although the user never asked to close it. This inflates the dismissal figures with our own configuration failures. That case should record the error only and still close the popup. Closing it by hand must keep recording a dismissal.

The method onDismiss does two jobs: it reports onCrossPromoDismiss with imageID, imageCounter and placement, and then it pops the fragment through StackController. The invalid-config branch of onImageClick needs only the second job, but it calls the whole method after reporting onCrossPromoError. So one tap on the image produces two events. The comment in onDismiss even says that this case records both an error and a dismissal, so the double entry is known, but it makes the dismissal count mean two different things. A person who tapped the image was interested in the promotion, and counting that person as someone who turned it down is the opposite of what happened.

The cause is that reporting and closing are tied together, so I separate them. The popping moves into a small private method, closePopup, which logs nothing. onDismiss reports the dismissal and then calls it, and the invalid-config branch reports the error and then calls it. I considered passing a flag to onDismiss to suppress the event, but a method with that name that sometimes does not report a dismissal would be harder to read than two methods with one job each. Calling popFragment directly in the error branch would also work, but the way this popup closes would then be spelled out in two places.

Take imageID "img_a" and imageCounter 3, with whatever placement was captured. With an invalid config, a tap on the image now gives onCrossPromoError("img_a", 3, placement), then onCrossPromoDismiss("img_a", 3, placement), then the pop. Afterwards it gives onCrossPromoError with the same three arguments and then the pop. A tap on the close button gives onCrossPromoDismiss("img_a", 3, placement) and then the pop, both before and after.

The order inside each path stays: the event is reported first and the fragment is popped second. The branch for a link that fails to open is a separate case; it reports onCrossPromoFailedToOpenLink and does not close the popup, and I leave it alone. The fragment is opened elsewhere by constructing it without arguments and handing it to StackController, and nothing about that is affected because only private methods are involved. The visible consequence is in the reports: dismissals will probably drop somewhat wherever the config is invalid, and anyone who subtracts errors from dismissals to compensate should stop doing so. Whether such a calculation exists still has to be checked.

Two comments become false and need rewording: the description at the top, which says an invalid config closes the popup through the same dismiss path as the close button, and the one inside onDismiss. A test should pin down that an image tap with an invalid config reports one error, no dismissal and one pop of this fragment, and that the close button reports one dismissal, no error and one pop. The second case guards against losing the dismissal event altogether while the two jobs are being separated.

@@ -2,8 +2,10 @@
  * Shows a cross-promotion popup and reports to analytics what the user does with it. onCreateView
  * wires the image, close button and background, then captures the image id, counter and placement
  * that every analytics call reuses. A tap on the image opens the reward URL only when the
- * cross-promo config is valid. An invalid config logs an error and closes the popup through the
- * same dismiss path as the close button.
+ * cross-promo config is valid. With an invalid config the tap logs an error and closes the popup
+ * without logging a dismissal. Dismissals are logged only when the user closes the popup with the
+ * close button or the background, so that configuration failures are not counted as users turning
+ * the promotion down.
  */
 package com.oblalio.colorbynumberandroid.MidasMerge;
 
@@ -54,9 +56,14 @@
     }
 
     private void onDismiss() {
-        // Logs the dismissal before popping this fragment; an invalid config in onImageClick also
-        // ends here, so that case records both an error and a dismissal.
+        // Only for a close that the user asked for. The dismissal is logged before this fragment
+        // is popped.
         ColoringAnalytics.getInstance().onCrossPromoDismiss(imageID, imageCounter, placement);
+        closePopup();
+    }
+
+    private void closePopup() {
+        // Logs nothing itself: each caller first reports its own reason for closing.
         StackController.getInstance().popFragment(this);
     }
 
@@ -74,8 +81,10 @@
                 ColoringAnalytics.getInstance().onCrossPromoFailedToOpenLink(imageID, imageCounter, placement);
             }
         } else {
+            // The user tapped the image and did not ask to close the popup, so this case records
+            // the error alone and no dismissal.
             ColoringAnalytics.getInstance().onCrossPromoError(imageID, imageCounter, placement);
-            onDismiss();
+            closePopup();
         }
     }
 }
